Documents downloaded from the web screen always reach the viewer as a file called temp.<extension>. The file name the server suggests in its Content-Disposition header, or the name at the end of the link, is ignored. For a MIME type the platform does not know, the name even becomes temp.null. A generic binary MIME type is also handed to the viewer unchanged, so usually no app offers to open it.

The download should keep the name the server or link gives it. When the server sends no useful MIME type, the type should be taken from that name's extension. Only the latest download should stay in the cache.

Today onDownloadStart receives the URL, the user agent, the content disposition (the parameter is called contentDescription here), the MIME type and the length. It passes only the URL, the MIME type and the cookies on to DownloadResourceTask. The task builds the file name as TEMP_FILE_NAME plus a dot plus whatever MimeTypeMap returns for the MIME type. A bill or notice therefore opens in the viewer as temp.pdf, and a document in an unmapped type becomes temp.null. The existing comment already admits the temp.null case. The Content-Disposition value, which usually carries a proper file name, is simply dropped.

A second weakness follows from the same spot. onPostExecute builds the viewer intent with the mimeType field, which holds exactly what the server announced. Many servers send application/octet-stream or nothing at all for attachments. With that type, queryIntentActivities probably finds no specific viewer, so the user gets a chooser or nothing sensible, even though the file name would clearly say it is a PDF.

For the name I want to use URLUtil.guessFileName, which lives in the android.webkit package the file already draws on for CookieManager, MimeTypeMap and the rest. It takes the URL, the content disposition and the MIME type. It prefers the disposition's filename, then the last path segment of the URL, and appends an extension derived from the MIME type when the name has none. That is exactly the decision a browser makes. It also yields a bare name without path parts, so it can be joined to the cache directory as before. I call it in onDownloadStart, on the UI thread where all three inputs are at hand, and pass the result as a fourth task parameter.

The alternative would be to read the Content-Disposition header from the URLConnection inside doInBackground and parse it myself. That duplicates what the platform already does, costs a second parser, and ignores the disposition the WebView already gave us. Passing the guessed name keeps the task a plain copier.

Inside the task, the parameter check moves from exactly three to exactly four values, and the exception message and the leading comment name the file name too. The task is private and has only the one caller, so nothing outside the class notices. If the name arrives empty, the old temp.<extension> rule still applies, comment and all, so that path names the file exactly as today.

For the MIME type, I only step in when the announced type is empty or equals application/octet-stream, compared case-insensitively. A server that sends a real type keeps it, even if the name's extension disagrees. The lookup takes the text after the last dot of the chosen name, lowercases it, and asks MimeTypeMap.getMimeTypeFromExtension. A name without a dot, or ending in a dot, gives null, and so does an unknown extension. In all those cases mimeType stays as it was. Because mimeType is the field onPostExecute reads, the improved type flows into setDataAndType without touching that method.

Keeping real names has a side effect on the cache. Today every download of the same type overwrites cache/temp/temp.<extension>, so the directory never holds more than one file per type. With real names, each distinct document would stay forever. So when the temp directory already exists, I delete the plain files directly inside it before writing the new one. listFiles can return null, which I treat as nothing to delete. A failed delete is ignored, since a leftover file only costs cache space. The directory name itself stays TEMP_FILE_NAME, and the FileProvider authority and the read grant stay as they are. The provider's path configuration probably exposes the whole temp directory, but that still has to be checked against the manifest resources.

The Javadoc on TEMP_FILE_NAME claims it serves as both the cache subdirectory and the base name, and that each download overwrites temp.<extension> for its type. Neither stays true. I rewrite it to say it is the subdirectory name and the fallback base name. A new constant holds the generic binary MIME type, next to the other private constants of the task.

Take a first example. The download URL's path ends in a long generated segment, the disposition is attachment; filename="statement.pdf", and the MIME type is application/octet-stream. Today the file gets temp plus whatever extension the platform maps for octet-stream, probably temp.bin or temp.null. The intent type is application/octet-stream. With the new code guessFileName yields statement.pdf, the generic type triggers the lookup, and the pdf extension gives application/pdf. The viewer receives statement.pdf typed as application/pdf.

A second example has no disposition, a path ending in Outage-Map.pdf and MIME type application/pdf. Today this gives temp.pdf with application/pdf. With the new code it gives Outage-Map.pdf, and the type stays application/pdf because the lookup does not run for a specific type. The extension check lowercases, so a name ending in .PDF would still resolve if the server sent octet-stream.

Edge cases to keep in mind: guessFileName almost never returns an empty string, because it falls back to a default name, so the temp.<extension> branch becomes mostly a safety net. Two quick downloads in a row share the directory. The second clears the first's file, which may still be open in a viewer. That is no worse than today's overwrite of the same name. Cancelling through the progress dialog's Back key still cancels the task as before. A half-written file may remain, but the next download clears it.

A test should run the task with a generic MIME type and a name like report.PDF and assert that the content URI ends in that name and that the intent type is application/pdf. It should also check that an empty name still produces temp.<extension>. Another case should show that a second download leaves only one file in the cache's temp directory. Finally, a specific server type such as text/html must not be replaced by one guessed from the name.

@@ -28,6 +28,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -310,10 +311,13 @@
 		// Cookies for the download URL are read from the WebView's cookie store so the task's
 		// separate connection sends them too.
 		String cookies = CookieManager.getInstance().getCookie(url);
+		// The name the server suggests in Content-Disposition, or the last path segment of the
+		// URL, so the viewer shows the document under its real name.
+		String fileName = URLUtil.guessFileName(url, contentDescription, mimeType);
 
 		// Kept in asyncTask so the progress dialog's Back handler can cancel it.
 		asyncTask = new DownloadResourceTask(LOADING_RESOURCE_DIALOG_ID, this);
-		asyncTask.execute(url, mimeType, cookies);
+		asyncTask.execute(url, mimeType, cookies, fileName);
 	}
 
 	/**
@@ -444,10 +448,15 @@
 
 		private static final String COOKIE_PROPERTY = "Cookie";
 		/**
-		 * Serves as both the cache subdirectory and the file's base name, so each download
-		 * overwrites cache/temp/temp.<extension> for its type.
+		 * Name of the cache subdirectory that holds the latest download, and the base name used
+		 * when no file name is known, giving temp.<extension>.
 		 */
 		private static final String TEMP_FILE_NAME = "temp";
+		/**
+		 * MIME type servers send for arbitrary binary content; in that case the type registered
+		 * for the file name's extension is used instead when there is one.
+		 */
+		private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 		/**
 		 * Must match a FileProvider authority declared for the app, or getUriForFile throws.
 		 */
@@ -466,15 +475,17 @@
 
 		@Override
 		protected AsyncTaskResult<Boolean> doInBackground(String... params) {
-			// Params are URL, MIME type and cookies, in that order; cookies may be null or empty,
-			// in which case no Cookie header is sent.
-			if (params == null || params.length != 3) {
+			// Params are URL, MIME type, cookies and file name, in that order; cookies may be null
+			// or empty, in which case no Cookie header is sent, and an empty file name falls back
+			// to temp.<extension>.
+			if (params == null || params.length != 4) {
 				throw new IllegalArgumentException(
-						"Incorrect usage of task: URL, mimeType and cookies must be provided.");
+						"Incorrect usage of task: URL, mimeType, cookies and file name must be provided.");
 			}
 			String url = params[0];
 			mimeType = params[1];
 			String cookies = params[2];
+			String requestedName = params[3];
 
 			InputStream input = null;
 			FileOutputStream output = null;
@@ -488,16 +499,33 @@
 				}
 				connection.connect();
 
-				// create temp file in the app's private cache; the viewer reads it through the
+				// create the file in the app's private cache; the viewer reads it through the
 				// file provider
-				String extension = MimeTypeMap.getSingleton()
-						.getExtensionFromMimeType(mimeType);
-				// For a MIME type MimeTypeMap does not know, extension is null and the name
-				// becomes "temp.null".
-				String fileName = TEMP_FILE_NAME + "." + extension;
+				String fileName;
+				if (!TextUtils.isEmpty(requestedName)) {
+					fileName = requestedName;
+				} else {
+					String extension = MimeTypeMap.getSingleton()
+							.getExtensionFromMimeType(mimeType);
+					// For a MIME type MimeTypeMap does not know, extension is null and the name
+					// becomes "temp.null".
+					fileName = TEMP_FILE_NAME + "." + extension;
+				}
+				// A missing or generic MIME type gives viewers nothing to match, so the type
+				// registered for the name's extension is used when there is one.
+				if (TextUtils.isEmpty(mimeType) || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+					String guessed = guessMimeType(fileName);
+					if (guessed != null) {
+						mimeType = guessed;
+					}
+				}
 				File dir = new File(activity.getCacheDir(), TEMP_FILE_NAME);
 				if (!dir.exists()) {
 					dir.mkdirs();
+				} else {
+					// Names differ between downloads, so earlier files are removed and only the
+					// latest download stays in the cache.
+					clearDirectory(dir);
 				}
 				file = new File(dir, fileName);
 
@@ -533,6 +561,35 @@
 					} catch (IOException e) {
 						L.e(TAG, e.getMessage(), e);
 					}
+				}
+			}
+		}
+
+		/**
+		 * Looks up the MIME type registered for the extension after the last dot of the given
+		 * name, or returns null when there is no extension or it is unknown.
+		 */
+		private static String guessMimeType(String fileName) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0 || dot == fileName.length() - 1) {
+				return null;
+			}
+			String extension = fileName.substring(dot + 1).toLowerCase();
+			return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+
+		/**
+		 * Deletes the plain files directly inside the given directory; failures are ignored
+		 * because a stale file only costs cache space.
+		 */
+		private static void clearDirectory(File dir) {
+			File[] old = dir.listFiles();
+			if (old == null) {
+				return;
+			}
+			for (File f : old) {
+				if (f.isFile()) {
+					f.delete();
 				}
 			}
 		}
